The do-nothing VSim service hands callers a null Timer from getTimer. That breaks the point of a do-nothing implementation: code that asks for the timer and schedules or cancels on it crashes with a NullPointerException, just because the default service is registered.

getTimer should instead return a usable Timer that does no work. Scheduling on it must never run the task and must not throw, cancelling must be harmless, also for later callers, and no timer thread may be left running. Dropped tasks should leave a warning in the log. The other service methods keep their results.

The class comment describes a service that performs no VSim work and answers each call with a fixed result: -1 or 0 for integers, false for booleans, and tasks or futures built from those values. Each of these is something a caller can use without knowing which implementation it got. getTimer is the exception. It logs its warning and returns null, and the comment beside it pushes the problem outwards by saying that callers must handle a null Timer.

The cost shows with a plain call. Take service.getTimer().schedule(task, 1000L). Under the present lines the warning "getTimer is no implement" is logged, null comes back, and the call to schedule throws a NullPointerException. service.getTimer().cancel() fails the same way, although cancelling on a service that never scheduled anything ought to be the most harmless request there is. The fault lies in the value returned here, so I want to mend it here and not in each caller.

The obvious repair is to return new Timer(). I don't want that, for two reasons. A real Timer starts a thread when it is constructed, so each call would leave another thread waiting. Worse, it would really run whatever it was given, and a service that promises to do no VSim work would then be firing VSim tasks after a delay. That is a larger change of behaviour than the defect calls for.

The next idea is a Timer that has already been cancelled. Its thread ends and it runs nothing, which is half of what I need. But a cancelled Timer rejects new work: schedule throws IllegalStateException. That would only swap one crash for another. So the returned object has to be a Timer whose scheduling methods accept a task and drop it.

I therefore settle on a small private subclass, InertTimer. Timer is not final and its scheduling methods are public, so they can be overridden. There are six of them: four forms of schedule and two of scheduleAtFixedRate, taking either a delay or a Date, with or without a period. All six need covering, because any one left out would fall through to the cancelled superclass and throw. Each goes to one helper that logs a warning under the existing TAG, so a task that never runs leaves a trace in the same place as the service's other warnings.

The thread needs care, since no Timer constructor avoids starting one. InertTimer calls super(true), so the thread is a daemon, and then cancels itself at once, which lets that thread finish. After that cancel and purge need no overriding: cancelling again is allowed and has no effect, and purge finds an empty queue and returns 0.

One instance is enough, because it holds no state that a caller can alter. With a normal Timer, sharing would be risky, as one caller's cancel would break scheduling for the next. Here the timer is cancelled from the start and scheduling never consults that state, so a cancel followed by a schedule still only drops the task. I keep the instance as a static field inside InertTimer and not in the service class, so the short-lived thread is started only on the first getTimer call and not merely because the service class is loaded. That matters for NoVSimServiceImpl, which extends this class and has its own getTimer: it keeps its own answer and never triggers the inert one.

With the new lines, service.getTimer().schedule(task, 1000L) logs the getTimer warning, then "timer task is dropped, no implement", and returns normally; the task's run method is never called. service.getTimer().cancel() logs only the getTimer warning and returns. The dropped TimerTask itself is left untouched, so a caller that later calls task.cancel() gets false, which is right, since no execution was prevented. Argument checks are dropped too: a negative delay, which a real Timer refuses with IllegalArgumentException, is ignored here. I accept that, as there is no schedule for the value to be wrong for.

The visible difference falls on callers that already test for null. One that skips its scheduling when the timer is null will now go ahead, and its task is dropped with a warning, so the result is still that nothing runs. The case I would want checked is a caller that reads null as a signal, for example to take another path or to build its own timer; that is probably rare, but it has to be looked for among the callers of getTimer. The two comments also need to follow: the one in getTimer becomes false, and the class comment should mention the timer alongside the other fixed results.

A test should pin down that getTimer is non-null and gives the same object twice, that each of the six scheduling methods returns without throwing and never runs its task, including with a zero delay, and that scheduling still works quietly after a cancel. A check that the timer's thread ends soon after the first call would guard the cancel in the constructor, which is the easiest part to lose unnoticed later.

@@ -3,7 +3,7 @@
  * performs no VSim work: each call returns a fixed result and, except getMasterVSimState, logs a
  * warning. Integer results are -1 for operations and for slot and sub IDs, and 0 for type, code
  * and state queries. Boolean queries give false, and the asynchronous methods hand back tasks or
- * futures built from those fixed values.
+ * futures built from those fixed values. The timer handed out drops every task given to it.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -17,7 +17,9 @@
 import com.huawei.skytone.framework.ability.log.Logger2;
 import com.huawei.skytone.servicehub.model.anno.HubService;
 
+import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Future;
 
 @HiSkyToneFlavor(region = Region.DEFAULT)
@@ -50,8 +52,8 @@
     @Override
     public Timer getTimer() {
         Logger2.warn(TAG, "getTimer is no implement");
-        // Callers must handle a null Timer here; no timer is ever created.
-        return null;
+        // Never null, so callers can schedule and cancel as usual; no task is ever run.
+        return InertTimer.INSTANCE;
     }
 
     @Override
@@ -146,4 +148,52 @@
         // Returns 0 without logging, unlike every other method here.
         return 0;
     }
+
+    /**
+     * Timer that accepts every task and runs none. It keeps no state a caller could change, so
+     * one instance serves all callers, even after one of them has cancelled it.
+     */
+    private static final class InertTimer extends Timer {
+        private static final InertTimer INSTANCE = new InertTimer();
+
+        private InertTimer() {
+            super(true);
+            // Timer starts its thread on construction; cancelling at once lets it end.
+            cancel();
+        }
+
+        @Override
+        public void schedule(TimerTask task, long delay) {
+            dropTask();
+        }
+
+        @Override
+        public void schedule(TimerTask task, Date time) {
+            dropTask();
+        }
+
+        @Override
+        public void schedule(TimerTask task, long delay, long period) {
+            dropTask();
+        }
+
+        @Override
+        public void schedule(TimerTask task, Date firstTime, long period) {
+            dropTask();
+        }
+
+        @Override
+        public void scheduleAtFixedRate(TimerTask task, long delay, long period) {
+            dropTask();
+        }
+
+        @Override
+        public void scheduleAtFixedRate(TimerTask task, Date firstTime, long period) {
+            dropTask();
+        }
+
+        private static void dropTask() {
+            Logger2.warn(TAG, "timer task is dropped, no implement");
+        }
+    }
 }
